Listeners on an AzureTenantList miss most changes to its tenants. Only setTenantList fires an event: altering the list from getTenantList() is silent, and so is writing the list through setFieldValue. Code watching the message can end up showing stale tenants.

Callers should be able to add one or several tenants, replace one, remove one, or clear them all, with listeners told once per operation and not at all when nothing matched or changed. These operations must leave lists fetched or supplied earlier untouched. Writing the list by field id should notify too. The existing accessors keep working.

The message has one route that tells listeners about its tenants. setTenantList ends in a firePropertyChange call with the name "tenantList", the old reference and the new one. The other two ways of changing the data stay quiet. The comment on getTenantList() admits it: the stored list is handed out, so changes made through it bypass the setter and fire no event. In setFieldValue, the branch for id 8431720 assigns this.tenantList directly, so that write is silent as well.

The cause is that the class offers only whole-list replacement as an observable operation. A caller who wants to add one tenant and have listeners know must fetch the list, copy it, change the copy and pass that to the setter. Nothing pushes the caller towards this, and the shorter getTenantList().add(x) compiles and appears to work. The need is for entry-level operations that do the careful version themselves.

One option is to have getTenantList() return a wrapper that fires on every mutation. I decide against it. Callers currently get the stored list itself, and some may depend on its being the same object they set, or on its concrete type. A wrapper would also fire once per element in a loop of adds, and it would have to cover iterators and sublists to be honest. Separate methods are additive and leave that accessor's behaviour alone, so only its comment needs to point at them.

The next choice is whether the new methods alter the stored list in place or swap in a changed copy. In place, the old and new values in the event would be the same object unless I take a snapshot first, and a change support that skips equal values, as the standard library's does, would then drop the event. Building the copy, changing it and passing it to setTenantList gives listeners two distinct lists, the old one still holding its former content. It also keeps all firing in one method.

Copying has two further benefits. A list supplied by the caller may be fixed in size, such as one from Arrays.asList, and adding to that directly throws UnsupportedOperationException, while adding to an ArrayList copy works. Also, a caller who loops over getTenantList() and removes entries through the new method is iterating a list that never changes, so the loop cannot fail with ConcurrentModificationException.

The cost is that a list fetched earlier goes stale after such an operation. Someone who keeps the result of getTenantList(), calls addTenant and then adds to the kept list is writing into a list the message no longer holds. That is a real trap, though only for code that mixes the two styles, and no existing code does so because the methods are new. The comment on addTenant has to say it plainly.

Take a message whose list holds tenants a and b. Today getTenantList().add(c) leaves three entries and listeners hear nothing. With addTenant(c), the copy becomes a, b, c, and firePropertyChange receives the list a, b as the old value and a, b, c as the new one. If the message then gets removeTenant(a), the old value is a, b, c and the new one is b, c, and the call returns true.

A message whose list field is null needs some care. The header comment notes that the no-argument getter creates and keeps an empty list in that case. If the new methods read through that getter, a removal that finds nothing would still turn null into an empty list as a side effect. So a small private helper copies from the field itself and returns a fresh ArrayList when the field is null. The first addTenant(a) then reports null as the old value and a list holding a as the new one, and removeTenant(a) on such a message returns false and leaves the field null.

Operations with no effect should be quiet. addTenants with an empty collection returns before copying, clearTenants returns when the list is null or already empty, and replaceTenant and removeTenant return false when no entry matches. The boolean lets the caller tell a miss from a change. addTenants also exists so that a batch of, say, twenty tenants produces one event instead of twenty, and because the copy is made before addAll, passing the message's own list simply doubles the entries safely.

Matching uses indexOf and remove on the copy, which means equals and the first match. Whether AzureTenantInfo defines its own equality still has to be checked. If it does not, matching is by reference, which suits a caller holding an entry taken from the list. If it does, replacing an entry by an equal one gives equal old and new lists, and the inherited firePropertyChange may then stay silent. I can accept that, since no value has changed. Searching the copy also means a null argument behaves as ArrayList defines it, whereas some immutable lists throw from indexOf(null).

For setFieldValue I replace the direct assignment with a call to setTenantList using the same cast. The stored reference is the same as before, and the only difference is the event. With id 8431720 and a list holding d, today the field becomes that list silently, while afterwards the same list is stored and listeners receive the previous reference along with it. The cast remains unchecked, so the existing warning about lists of another element type still holds. Message decoding probably goes through this method, and the extra call should be cheap there because a message being filled is unlikely to have listeners yet.

The header comment says the field-id methods read and replace the list reference directly. The reading half stays true and the replacing half does not, so it has to be rewritten, and it is also the natural place to mention the entry methods. Nothing about field ids or definitions needs to move. The program creates instances through the no-argument constructor, and that keeps working as it is. I avoid names starting with get or set for the additions, in case something inspects the class for bean properties.

A test should register a listener and check, for each operation, that exactly one event named "tenantList" arrives with the expected old and new contents, and none for the misses and the empty cases. It should also check that a list obtained before addTenant keeps its former size, that addTenant works after setTenantList(Arrays.asList(a, b)), that replaceTenant preserves the position, and that a setFieldValue write with 8431720 stores the very list passed in and fires once.

@@ -1,9 +1,11 @@
 /*
  * Message that wraps a list of AzureTenantInfo entries alongside the inherited processing
  * instruction info. The copy constructor copies each tenant through its own copy constructor. The
- * no-argument getter creates and keeps an empty list when the field is null. The field-id methods
- * read and replace the list reference directly. The list id 8431720 routes through case 0, and the
- * processing instruction id 13288137 through case 7.
+ * no-argument getter creates and keeps an empty list when the field is null. The entry methods
+ * (addTenant, addTenants, replaceTenant, removeTenant, clearTenants) swap in a changed copy of the
+ * list through setTenantList, so each of them reaches listeners as one event. Reading by field id
+ * returns the list reference directly, and writing by field id goes through setTenantList. The list
+ * id 8431720 routes through case 0, and the processing instruction id 13288137 through case 7.
  */
 package telnerex.msgs.App;
 
@@ -15,6 +17,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(15906871)
@@ -51,7 +54,8 @@
 
     /**
      * Hands back the stored list, so changes made through it bypass setTenantList and fire no
-     * event.
+     * event. Use addTenant and the other entry methods for changes that listeners should hear
+     * about.
      */
     public List<AzureTenantInfo> getTenantList() {
         if(tenantList == null)
@@ -66,6 +70,70 @@
         List<AzureTenantInfo> oldValue = this.tenantList;
         this.tenantList = value;
         firePropertyChange("tenantList", oldValue, this.tenantList);
+    }
+
+    /**
+     * Adds one tenant at the end. Like the entry methods below, it builds a changed copy and hands
+     * that to setTenantList, so listeners get the old and the new list. A list fetched or passed in
+     * earlier is left as it was and does not show the change.
+     */
+    public void addTenant(AzureTenantInfo tenant) {
+        List<AzureTenantInfo> updated = copyTenantList();
+        updated.add(tenant);
+        setTenantList(updated);
+    }
+
+    /**
+     * Adds all given tenants at the end in their own order and reports them as one change. An empty
+     * collection changes nothing and fires no event.
+     */
+    public void addTenants(Collection<? extends AzureTenantInfo> tenants) {
+        if(tenants.isEmpty())
+            return;
+
+        List<AzureTenantInfo> updated = copyTenantList();
+        updated.addAll(tenants);
+        setTenantList(updated);
+    }
+
+    /**
+     * Puts newTenant in the position of the first entry that equals oldTenant.
+     *
+     * @return false, with no event, when there is no such entry
+     */
+    public boolean replaceTenant(AzureTenantInfo oldTenant, AzureTenantInfo newTenant) {
+        List<AzureTenantInfo> updated = copyTenantList();
+        int index = updated.indexOf(oldTenant);
+        if(index < 0)
+            return false;
+
+        updated.set(index, newTenant);
+        setTenantList(updated);
+        return true;
+    }
+
+    /**
+     * Removes the first entry that equals the given tenant.
+     *
+     * @return false, with no event, when there is no such entry
+     */
+    public boolean removeTenant(AzureTenantInfo tenant) {
+        List<AzureTenantInfo> updated = copyTenantList();
+        if(!updated.remove(tenant))
+            return false;
+
+        setTenantList(updated);
+        return true;
+    }
+
+    /**
+     * Swaps in an empty list. Does nothing, and fires no event, when there are no entries.
+     */
+    public void clearTenants() {
+        if(this.tenantList == null || this.tenantList.isEmpty())
+            return;
+
+        setTenantList(new ArrayList<AzureTenantInfo>());
     }
 
     public static List<String> getAllFields() {
@@ -123,9 +191,9 @@
         switch(fieldid % 10) {
             case 0:
                 // An unchecked cast: a list of another element type is accepted here and only
-                // fails when an element is later used as AzureTenantInfo.
+                // fails when an element is later used as AzureTenantInfo. The setter tells listeners.
                 if(fieldid == 8431720)
-                    this.tenantList = (List<AzureTenantInfo>)val;
+                    this.setTenantList((List<AzureTenantInfo>)val);
                 return;
             case 7:
                 if(fieldid == 13288137)
@@ -134,6 +202,16 @@
         }
     }
 
+    /**
+     * Copies the stored list for an entry method to change. Reads the field rather than the getter,
+     * so a null list stays null when the method then finds nothing to do.
+     */
+    private List<AzureTenantInfo> copyTenantList() {
+        if(this.tenantList == null)
+            return new ArrayList<>();
+        return new ArrayList<>(this.tenantList);
+    }
+
     public interface Fields {
         String TENANT_LIST = "tenantList";
 
